The controllable test provisioner accepts the node properties handed to each create request and then discards them. A test can check which handle a create returned, what was released and which nodes went down. It cannot check what configuration the control plane asked for when it created a node. Tests should be able to read, after the creates have happened, the properties supplied for each creation id, in the order the creates occurred. Without this, a wrong or missing node configuration passes unnoticed whenever the right number of nodes appears at the right locations.

Today the private createNodeAt receives a creationId and a PropertiesContext. Under the expectedCreateCalls lock it takes the oldest queued handle for the location, drops the location key once its queue is empty, notifies waiters, runs handle.onCreation(creationId) and returns the handle. The nodeProperties argument is never read. The public overload passes it through untouched, so the parameter exists all the way down but is ignored. The provisioner already keeps records of releases and node-down notices that tests can read. Creation properties are the one input it receives and forgets.

What I want is a record of the properties for each create that actually took a queued handle, keyed by creation id and kept in call order. Keying by creation id matches how the handle is told about its creation, since onCreation receives the same id. So a test that knows the id its handle saw can look up the properties directly. A LinkedHashMap keeps the call order. A repeated creation id overwrites the value but keeps its first position, because reinserting an existing key does not move it. I will state that in the field's comment.

I considered using a concurrent collection, like the CopyOnWriteArrayList fields that hold the release and node-down handles. A ConcurrentHashMap would reject a null PropertiesContext, and I do not want to change what a caller may pass. A copy-on-write list of pairs would need a new type. The simpler choice is to guard the map with the expectedCreateCalls monitor that createNodeAt already holds. The put then happens in the same critical section that consumes the handle. I place it before notifyAll. Because the lock is held until the method returns, a thread woken in waitForAllCreateCalls cannot re-check the map until the record exists. So once that method returns true, every consumed handle has its properties recorded.

Because the map is guarded by a lock, the getter cannot return a live unmodifiable view the way getNodeDownHandles and getReleasedNodeHandles do. Iterating that view outside the lock could race with a create. The getter instead copies the map under the lock and wraps the copy as unmodifiable. The getter's comment will say that it returns a snapshot, so nobody assumes it behaves like the two list getters.

On edge cases, the record is written only after handles.remove(0) has succeeded. When no handle is queued for the location, the existing NullPointerException still comes from the remove call, and when the location id is unknown and the lookup gives null, it comes from the get call on the ConcurrentHashMap; either way nothing is recorded. If onCreation throws, the handle has already been consumed and the properties have already been recorded. That is consistent, because the create did take place from the queue's point of view. Nothing about which handle is returned, the order of handles, the exceptions, or the waiting logic changes.

Here is an example. Location L has handle a queued, and a create arrives for L with creation id "c1" and properties p. Today a is returned, a.onCreation("c1") runs and p is lost. With the change, a is returned in the same way and getCreatedNodeProperties() gives {c1 -> p}. For a second example, suppose a create arrives for an unknown location id. Today it throws NullPointerException. Afterwards it still throws, and the map stays empty.

Besides the new field, the private createNodeAt and the new getter, the class-level comment at the top has to change. It currently says that releases and node-down notices are the only things recorded, and the createNodeAt comment should say when the properties are recorded. The existing callers only queue handles, wait, and read the release and node-down lists, so they are unaffected.

A test should queue two handles at one location, drive two creates with distinct ids and properties, and wait. It should then assert that the map holds both entries in call order with the exact property objects. It should also check that a map obtained before the second create still has only the first entry.

@@ -2,8 +2,9 @@
  * Test provisioner in which tests queue ControllableResourceHandle objects per location with
  * expectCreateCall. Each createNodeAt call takes the oldest queued handle for that location, runs
  * its onCreation and returns it. waitForAllCreateCalls blocks until every queued handle is used or
- * the timeout passes. Releases and node-down notices are only recorded in lists that tests can
- * read. The active-location queries throw WorkInProgressException.
+ * the timeout passes. The node properties passed to each create that takes a queued handle are
+ * recorded by creation id. Releases and node-down notices are only recorded in lists that tests
+ * can read. The active-location queries throw WorkInProgressException.
  */
 package com.soltator.monterey.network.control.plane;
 
@@ -45,6 +46,13 @@
     
     private final List<ResourceHandle> expectedReleaseHandles = new CopyOnWriteArrayList<ResourceHandle>();
     private final List<ResourceHandle> expectedNodeDownHandles = new CopyOnWriteArrayList<ResourceHandle>();
+    
+    /**
+     * Node properties passed to each create that took a queued handle, keyed by creation id in
+     * call order. A repeated creation id replaces the earlier value but keeps its first position.
+     * Guarded by the monitor of expectedCreateCalls, like the queues.
+     */
+    private final Map<String, PropertiesContext> createdNodeProperties = new LinkedHashMap<String, PropertiesContext>();
     
     public ControllableResourceProvisioner(Collection<MontereyLocation> theLocations) {
         for (MontereyLocation loc : theLocations) {
@@ -89,8 +97,9 @@
 
     /**
      * A handle must be queued for the location. If none is, get returns null and the remove call
-     * throws NullPointerException. Waiters are notified before onCreation, but onCreation and its
-     * callback still run while the lock is held.
+     * throws NullPointerException. The node properties are recorded only once a handle has been
+     * taken, so a failed call leaves no record. Waiters are notified before onCreation, but
+     * onCreation and its callback still run while the lock is held.
      */
     private ResourceHandle createNodeAt(MontereyLocation location, String creationId, PropertiesContext nodeProperties) {
         synchronized (expectedCreateCalls) {
@@ -99,6 +108,7 @@
             if (handles.isEmpty()) {
                 expectedCreateCalls.remove(location);
             }
+            createdNodeProperties.put(creationId, nodeProperties);
             expectedCreateCalls.notifyAll();
             handle.onCreation(creationId);
             return handle;
@@ -134,6 +144,17 @@
     public List<ResourceHandle> getReleasedNodeHandles() {
         return Collections.unmodifiableList(expectedReleaseHandles);
     }
+    
+    /**
+     * Returns a snapshot, in call order, of the node properties passed to each create that took a
+     * queued handle, keyed by creation id. Unlike the release and node-down lists, creates made
+     * later do not appear in a map already returned.
+     */
+    public Map<String, PropertiesContext> getCreatedNodeProperties() {
+        synchronized (expectedCreateCalls) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, PropertiesContext>(createdNodeProperties));
+        }
+    }
 
     @Override
     public Collection<MontereyActiveLocation> getActiveLocations() {
